An upgrade prompt carries a name and a link for a negative, a middle and a positive button, but it has no place for the user's answer. Code that gets the prompt back through a Parcel cannot tell which button was pressed, or whether any was. Let the entity remember the chosen button, with "none" as the starting state and a way to clear it, carry that choice through parcelling, and give the name and link belonging to it. Unknown button values should be refused. The JSON form and the existing public fields must stay as they are.

UserUpgradeEntity describes a prompt and nothing that happens to it afterwards. The parcel ends with the web address and the two sizes, and reading it back ends at the same point, so the receiving side gets exactly what the server or a local caller put in. If the user has pressed a button in between, that fact has to travel separately, as an extra value next to the entity or through a callback.

The gap matters because the entity already holds everything needed to act on an answer. Each of the three buttons has a name and a short link of its own. The dialog picks between the middle and the positive link itself when it sets its shortLink, and the rank list screen fills the negative and middle pairs by hand. Any further code that wants to react to the answer has to repeat that pairing, and mixing a name from one button with a link from another compiles without complaint.

I want the answer to live on the entity as a small integer with four possible values: none, negative, middle and positive. The alternative of storing the chosen link as a string is tempting because it is what a handler finally needs, but it loses information. Two buttons may share a link, and a button such as a plain cancel may have no link at all, in which case a null would look the same as no answer. Recording the button keeps those cases apart, and the name and link can be derived from it.

The none value has to be 0. The empty constructor assigns nothing, so an int field on a fresh entity holds 0, and a prompt that nobody has answered must read as unanswered without extra setup. The same holds for objects that Gson builds, since it has no value to put there. I will state this beside the constants, because renumbering them later would quietly mark every new prompt as answered.

The other fields are bound to JSON keys through SerializedName, and this one must not be. It is local state, not something the server sends or should receive. Gson's default rules skip transient fields in both directions, so a private transient int does what is needed without an annotation. The Java keyword has no bearing on Parcelable, where every field is copied by explicit calls, so the choice still crosses a Parcel as long as I write and read it by hand.

In the parcel the new int goes last, after the web height, and the reader takes it from the same position. That leaves the order of everything before it untouched and keeps the two sides easy to compare. A Parcel is a transport format and not one meant for storage, and both halves live in this class, so one more value at the end should disturb nobody. The opening comment counts nineteen copied fields, so it has to say twenty, and it should also mention that this one stays outside the JSON.

Take an entity whose negative pair is "Later" and "page-a", whose middle pair is "Open" and "page-b", and whose web size is 300 by 400. Today its parcel ends with 300 and 400, and the rebuilt object has the same two pairs and no hint of which was taken. With the middle button recorded, the parcel ends with 300, 400 and 2, and the rebuilt object reports button 2, the name "Open" and the link "page-b". If nothing is recorded, the last value is 0, and both the chosen name and the chosen link are null.

Setting the choice deserves a check. The values are plain ints, so a caller could pass a view id or a list position by mistake. Accepting 7, for example, would leave an entity that claims to be answered while its name and link are both null. I prefer an IllegalArgumentException that carries the value, raised before the field is touched, so that an earlier valid choice survives the bad call. Passing none is allowed on purpose, because the same prompt object may be shown again and needs a way back to the unanswered state.

I do not want to refuse a button whose name is empty. The dialog tests the middle name for emptiness, but it sets the positive and negative texts directly, so a press on an unnamed button is at least conceivable. In that situation the record should tell the truth about the press, and the name simply comes back as it is stored, null or empty. A caller that needs to know whether there was any answer should therefore look at the button value and not at the name or the link.

Because the name and link are looked up when asked for, they follow the public fields if someone changes them after the choice is made. That suits this class, whose fields are all open to assignment, and it avoids keeping second copies that could drift. It also means existing callers keep working as they do now: they assign and read the same fields, none of which changes its name, type or key.

An enum would give stronger typing than ints, but it would need a conversion on both sides of the Parcel, and its ordinals would bring back the same dependence on ordering in a less obvious form. For four fixed values, int constants sit more naturally with the readInt and writeInt calls already in use. The dialog will probably be the one to record the press; until it does, every entity just stays at none.

Tests should pin the starting state of a new entity, the name and link returned for each of the three buttons, and a round trip through a Parcel that preserves the choice along with the web height just before it. One case should record the positive button, attempt 7, expect the exception and still find the positive button afterwards. Another should clear a choice and get nulls back. A last one should convert an answered entity to JSON with a default Gson, find no trace of the choice, and read it back as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen strings of titles, names and links, a long time value, and a web url with width
- * and height. Gson fills the public fields by their SerializedName keys, and the Parcelable
- * methods copy all nineteen fields into and out of an Android Parcel in one fixed order.
+ * and height. Gson fills the public fields by their SerializedName keys. The entity also records
+ * which of its three buttons the user chose, a field that Gson skips. The Parcelable methods copy
+ * all twenty fields into and out of an Android Parcel in one fixed order.
  */
 package com.mm.michat.zego.model;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserUpgradeEntity implements Parcelable {
+  /**
+   * Values for the chosen button. BUTTON_NONE must stay 0, the value an int field holds before
+   * anything is assigned to it.
+   */
+  public static final int BUTTON_NONE = 0;
+  public static final int BUTTON_NEGATIVE = 1;
+  public static final int BUTTON_MIDDLE = 2;
+  public static final int BUTTON_POSITIVE = 3;
+
   @SerializedName("imgUrl")
   public String imgUrl;
   @SerializedName("middleName")
@@ -53,9 +63,14 @@
   public int webwidth;
   @SerializedName("webHeight")
   public int webheight;
-
-  /**
-   * Empty constructor leaves the strings null and the numbers 0 until fields are assigned.
+  /**
+   * One of the BUTTON values. It is transient so that Gson neither reads nor writes it.
+   */
+  private transient int chosenButton;
+
+  /**
+   * Empty constructor leaves the strings null and the numbers 0 until fields are assigned, so no
+   * button is chosen at first.
    */
   public UserUpgradeEntity() {
   }
@@ -89,6 +104,7 @@
     dest.writeString(this.webUrl);
     dest.writeInt(this.webwidth);
     dest.writeInt(this.webheight);
+    dest.writeInt(this.chosenButton);
   }
 
   public UserUpgradeEntity(Parcel in) {
@@ -111,6 +127,7 @@
     this.webUrl = in.readString();
     this.webwidth = in.readInt();
     this.webheight = in.readInt();
+    this.chosenButton = in.readInt();
   }
 
   /**
@@ -127,4 +144,57 @@
       return new UserUpgradeEntity[size];
     }
   };
+
+  /**
+   * Records the button the user chose. A later call replaces it and BUTTON_NONE clears it. Any
+   * value outside the BUTTON constants is rejected and leaves the earlier choice in place.
+   */
+  public void setChosenButton(int button) {
+    switch (button) {
+      case BUTTON_NONE:
+      case BUTTON_NEGATIVE:
+      case BUTTON_MIDDLE:
+      case BUTTON_POSITIVE:
+        this.chosenButton = button;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  public int getChosenButton() {
+    return chosenButton;
+  }
+
+  /**
+   * Returns the name of the chosen button as stored, or null when no button is chosen.
+   */
+  public String getChosenName() {
+    switch (chosenButton) {
+      case BUTTON_NEGATIVE:
+        return negativeName;
+      case BUTTON_MIDDLE:
+        return middleName;
+      case BUTTON_POSITIVE:
+        return positiveName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the short link of the chosen button as stored, or null when no button is chosen.
+   */
+  public String getChosenLink() {
+    switch (chosenButton) {
+      case BUTTON_NEGATIVE:
+        return negativeShortLink;
+      case BUTTON_MIDDLE:
+        return middleShortLink;
+      case BUTTON_POSITIVE:
+        return positiveShortLink;
+      default:
+        return null;
+    }
+  }
 }
